A purchase request treats a missing order or transaction id inconsistently, and callers cannot easily ask about it. The constructor turns an empty id into the failure code. Setting the order id afterwards stores an empty value as given, so the same purchase can be sent with two different markers for "no id". Code that reads the ids back also has to know the private failure literal to tell a real id from a missing one. Both ways of setting an id should follow one rule. Callers should be able to ask whether real order and transaction ids are present.

Today the constructor normalises both ids with the same inline expression: if `StringUtils.isEmpty` reports the order id or transaction id as empty, the field gets `FORTUMO_FAILURE_CODE`, otherwise the value is kept. The header comment relies on this. It says those two keys carry the failure code rather than an empty value. The only mutator for an id, `setmOrderId`, assigns straight to the field, and its own javadoc admits it skips the check. So the promise in the header holds only until someone calls the setter.

The effect shows with a concrete value. A request built with orderId "" stores "-1". If the same request later gets `setmOrderId("")`, the field holds "" and Gson writes `"orderId": ""`. With `setmOrderId(null)` the field is null. Gson by default leaves null fields out, so the key disappears from the body altogether. That gives three possible shapes for one meaning. The server presumably has to handle the "-1" form already, since the constructor produces it all the time. The other two forms exist only because the setter is a second path that forgot the rule.

The second gap is on the reading side. `FORTUMO_FAILURE_CODE` is private, and `getmOrderId` and `getmTransactionId` return the raw stored value. Any code that wants to know whether a gateway actually supplied an id has two choices. It can repeat the "-1" literal, or it can compare against whatever it passed in. Either way the knowledge of the marker leaks out of the one class that defines it. If the marker ever changed, those copies would silently go stale.

So the work has two halves that serve one purpose: a single, enforced, queryable rule for missing gateway ids. First, I pull the normalisation into one private static helper, `toIdOrFailureCode`. The constructor and `setmOrderId` both call it, so the rule lives in one place. The constructor keeps its existing comments, because they still describe what happens: an empty id is sent as the failure code, and "" becomes "-1" while "abc" stays "abc". Second, I add read-side questions: `hasOrderId`, `hasTransactionId`, and `hasGatewayIds` for the common case of wanting both. I also add a public static `isFailureCode` for code that only holds a raw id string, for example one taken from a getter or passed along elsewhere.

I considered a few alternatives. One was to leave the setter alone and only document the difference better. That keeps the three-shapes problem, which is the real defect. Another was to make the constant public. That lets callers compare against it, but it still spreads the comparison around. It also does nothing about a field that holds null or "", which a constant comparison would wrongly call a real id. A third was to add a setter for the transaction id as well, for symmetry. Nothing in the present code suggests the transaction id changes after construction, and the header says only the checksum and order id can change. I leave that boundary as it is.

The `has...` methods go through a private `isRealId`, which requires the value to be both non-empty and not the failure code. The empty test may look redundant once both write paths normalise. It is there because not every instance passes through the constructor. If Gson ever reads a request back, it fills fields without calling the constructor, so the field may hold null or "". Without that test, `hasOrderId` would return true for null, because `isFailureCode(null)` is false. With it, null, "" and "-1" all count as missing. `isFailureCode` itself stays literal: it answers only whether the string equals the marker. A caller asking "is this the failure code" should not get true for an empty string that was never normalised.

Whether `StringUtils.isEmpty` treats null as empty still has to be checked. The constructor already feeds it possibly-null ids, so it is probably null-safe and returns true for null, like the common utilities of that name. I phrase the setter's javadoc in terms of what `StringUtils.isEmpty` reports, so it stays true whatever that method does exactly.

Now a second worked example, after the change. `new PurchaseRequest(..., orderId = "", transactionId = "abc", ...)` stores "-1" and "abc", exactly as before. `hasOrderId()` is false, `hasTransactionId()` is true, and `hasGatewayIds()` is false. Calling `setmOrderId("ord-7")` stores "ord-7", and all three questions then return true. Calling `setmOrderId("")` stores "-1" instead of "", and the body carries `"orderId": "-1"` as if the id had been missing at construction.

One change is visible to callers: `setmOrderId` now stores the failure code for an empty, and probably also for a null, argument. A caller that deliberately passed null to make Gson drop the key would now see the key sent with "-1". That is the intended outcome, not a side effect. It brings the setter in line with the promise the header already makes for the whole request. Non-empty values go through the setter unchanged, so every current caller that passes a real id sees no difference. I rewrite the setter's javadoc, because its current text becomes false.

The JSON shape of the class does not otherwise move. Gson serialises fields, not methods. The new members are methods and static helpers, and no field or `@SerializedName` key is added, renamed or retyped, so the body sent to the server has the same keys and types as before. The constructor's signature and parameter order stay exactly as they are. PurchaseRequestBuilder presumably calls it positionally, and nothing there has to change.

The getters for the two ids keep returning the stored value, failure code included, because that is what callers get today and what is sent. I give each a short javadoc saying so, and pointing to the matching `has...` method for telling a real id from the marker. `getmPaymentMode` and the rest are untouched.

The header comment at the top of the class needs an update too. It already states that only the checksum and order id can be changed, which stays true. I extend it to say that the order id setter follows the same replacement rule, and that callers should use the new questions or `isFailureCode` rather than comparing against the code themselves. The rest of the header stays correct as written.

A test should pin down several things. First, the constructor still maps "" to "-1" for both ids and keeps "abc". Second, `setmOrderId("")` and `setmOrderId(null)` both leave `getmOrderId()` returning "-1" and `hasOrderId()` false. Third, `setmOrderId("x")` stores "x", and `hasOrderId()` is then true. Fourth, `hasGatewayIds()` is true only when both ids are real. Fifth, `isFailureCode("-1")` is true, while `isFailureCode("")` and `isFailureCode(null)` are false. A Gson round trip of a request with real ids should still produce the same keys as before. A request deserialised from JSON with `"orderId": ""` should report `hasOrderId()` as false.

@@ -3,7 +3,10 @@
  * is made through PurchaseRequestBuilder.build, which passes every builder value to the
  * constructor; after that, only the checksum and the order id can be changed. Besides copying
  * values, the constructor replaces an empty order or transaction id with the failure code, so
- * those two keys carry that code rather than an empty value.
+ * those two keys carry that code rather than an empty value. The order id setter applies the same
+ * replacement, so the rule holds for the whole life of a request. Callers that need to know
+ * whether a real id was supplied ask hasOrderId, hasTransactionId or hasGatewayIds, or test a
+ * raw value with isFailureCode, instead of comparing against the code themselves.
  */
 package com.dordavia.sling.model.payment;
 
@@ -75,9 +78,9 @@
         mPaymentTS = paymentTS;
         mPaymentStatus = paymentStatus;
         // Missing ids are sent as the failure code
-        mOrderId = StringUtils.isEmpty(orderId) ? FORTUMO_FAILURE_CODE : orderId;
+        mOrderId = toIdOrFailureCode(orderId);
         // For example, a transactionId of "" is stored as "-1", while "abc" is stored unchanged.
-        mTransactionId = StringUtils.isEmpty(transactionId) ? FORTUMO_FAILURE_CODE : transactionId;
+        mTransactionId = toIdOrFailureCode(transactionId);
         this.mUserName = mUserName;
         mPaymentStatusCode = paymentStatusCode;
         this.inAppPaymentGatewayType = inAppPaymentGatewayType;
@@ -87,6 +90,35 @@
         this.checksumhash = checksumhash;
     }
 
+    /**
+     * Returns the id unchanged, or the failure code when it is empty. Both the constructor and
+     * setmOrderId go through here so that the rule lives in one place.
+     */
+    private static String toIdOrFailureCode(String id) {
+        return StringUtils.isEmpty(id) ? FORTUMO_FAILURE_CODE : id;
+    }
+
+    /**
+     * Tells whether the value is the failure code that stands in for a missing order or
+     * transaction id. Lets code that reads the ids back, for example from getmOrderId, test for a
+     * missing id without knowing the code itself.
+     *
+     * @param id an order or transaction id as read from a request
+     * @return true only when the value equals the failure code
+     */
+    public static boolean isFailureCode(String id) {
+        return FORTUMO_FAILURE_CODE.equals(id);
+    }
+
+    /**
+     * An id is real when it is neither empty nor the failure code. The empty test covers requests
+     * that did not pass through the constructor, such as ones Gson reads back, where the field may
+     * hold null or an empty value.
+     */
+    private static boolean isRealId(String id) {
+        return !StringUtils.isEmpty(id) && !isFailureCode(id);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -126,6 +158,10 @@
         return mUserName;
     }
 
+    /**
+     * Returns the order id as it is sent, which is the failure code when no real id was given;
+     * use hasOrderId to tell the two apart.
+     */
     public String getmOrderId() {
         return mOrderId;
     }
@@ -150,6 +186,10 @@
         return mPlanId;
     }
 
+    /**
+     * Returns the transaction id as it is sent, which is the failure code when no real id was
+     * given; use hasTransactionId to tell the two apart.
+     */
     public String getmTransactionId() {
         return mTransactionId;
     }
@@ -158,15 +198,40 @@
         return mUserName;
     }
 
+    /**
+     * Tells whether the request carries a real order id rather than the failure code or an empty
+     * value.
+     */
+    public boolean hasOrderId() {
+        return isRealId(mOrderId);
+    }
+
+    /**
+     * Tells whether the request carries a real transaction id rather than the failure code or an
+     * empty value.
+     */
+    public boolean hasTransactionId() {
+        return isRealId(mTransactionId);
+    }
+
+    /**
+     * Tells whether both the order id and the transaction id are real, that is, whether the
+     * gateway supplied every id this request can carry.
+     */
+    public boolean hasGatewayIds() {
+        return hasOrderId() && hasTransactionId();
+    }
+
     public void setChecksumhash(String checksumhash) {
         this.checksumhash = checksumhash;
     }
 
     /**
-     * Assigns directly and skips the constructor's check, so an empty id set here is stored as
-     * given instead of becoming the failure code.
+     * Applies the same rule as the constructor, so an id that StringUtils.isEmpty reports as empty
+     * is stored as the failure code and hasOrderId reports it as missing. Any other value is
+     * stored unchanged.
      */
     public void setmOrderId(String orderId) {
-        mOrderId = orderId;
+        mOrderId = toIdOrFailureCode(orderId);
     }
 }
